The option popup is supposed to close when the user taps the dimmed area above the option rows, but the check is unreliable. The top of the ll_add_tabs container is compared against the touch position as if both used the popup's own coordinates, which only holds when that container sits directly in the popup's root. A press that starts on the menu and is dragged upward also closes the popup. The popup should close only on a tap that both starts and ends above the menu, wherever the container sits in the layout.

The touch listener on mMenuView decides whether to dismiss by comparing two numbers. The first is `(int) event.getY()`, which in an onTouch callback is local to the view that owns the listener, here mMenuView. The second is `mMenuView.findViewById(R.id.ll_add_tabs).getTop()`. In Android, getTop() is the offset inside the view's direct parent, not inside an arbitrary ancestor. The two values only share an origin when ll_add_tabs is a direct child of the inflated root. If the picker_level_plate_detail_opt layout wraps ll_add_tabs in another container, which is common when a bottom sheet is aligned inside a full-height frame, the threshold is far too small.

Here is an example. Say a wrapper sits at top 300 inside mMenuView and ll_add_tabs sits at top 100 inside the wrapper, so the menu really begins at y 400 in the coordinates the event uses. Today height is 100. A tap on the dim area at y 250 gives 250 < 100, which is false, so nothing happens even though the finger is well above the menu. Only taps in the top 100 pixels close it. Once the offsets of every container between ll_add_tabs and mMenuView are summed, the threshold becomes 400, and the same tap at 250 dismisses as the comment "点击菜单区域以上的位置时关闭弹窗" promises.

The second weakness is that only ACTION_UP is inspected. A press that lands on empty space inside the menu (padding, a divider, any area not covered by a clickable row) reaches mMenuView's listener. If the finger then slides upward and lifts above the menu, the popup closes. Take a menu starting at 400: down at 450, up at 120. Today the up at 120 is below nothing, 120 < 400, so it dismisses. That is a drag that began on the menu, not a tap on the background, so it should not close anything. I want the dismissal to require that the press also began above the menu. That means remembering the outcome of ACTION_DOWN until the matching ACTION_UP, which calls for a boolean field on the popup. A local variable can't do it because every event is a separate onTouch call.

For the threshold I'll write a small private method that starts at ll_add_tabs and walks up through getParent(), adding getTop() at each step until it reaches mMenuView. ViewParent is the return type of getParent(), so I need that import. The loop stops if a parent is not a View or if it runs out of parents. That only happens if the container is somehow not under mMenuView, and it keeps the walk from running forever. I considered getLocationInWindow on both views and subtracting, but that depends on the popup being laid out in a window and on window insets. Summing getTop() stays within the view tree the popup already owns, and it matches the style of the existing check. I also considered looking up ll_add_tabs once in the constructor. The existing code looks it up per touch, and that cost isn't the problem here, so I'll keep the lookup inside the helper.

The listener body becomes a switch on event.getAction(). On ACTION_DOWN it records whether y is above the computed top. On ACTION_UP it dismisses only if that flag is set and y is still above the top, then clears the flag. On ACTION_CANCEL it clears the flag, so a gesture stolen by a parent can't leave a stale "started above" state behind for the next tap. Other actions, like ACTION_MOVE, fall through to default and do nothing. I keep getAction() rather than switching to the masked variant. The original comparison used getAction(), this popup is single-touch in practice, and the behaviour for the plain down/up/cancel codes is identical. The trailing `return true` and its comment stay as they are, so the root still consumes every touch that reaches it and the option rows still take their own clicks first.

Some edge cases. A tap that starts and ends exactly at the menu's top edge does not dismiss, because the strict `<` comparison carries over from the original. A tap that starts above and ends inside the menu does not dismiss, which is the symmetric case to the drag above. Presses on the option rows never reach this listener, because the rows are clickable and consume their own down event, so they behave exactly as before. The flag starts false, so an ACTION_UP without a preceding DOWN on this view cannot dismiss.

Two comments go stale with this change. The file header says lifting a finger above ll_add_tabs dismisses the popup. It needs to say that the tap has to start and end above it, measured in the popup's coordinates. The example comment inside the listener talks only about lifting. It needs to describe the press-and-lift pair, and it needs to say that the 400 is measured within mMenuView.

Nothing outside the class changes. The constructor signature, the listener wiring for rl_fast_reply_info, rl_reply_info, rl_call_info, rl_jubao_info and rl_return_info, the visibility handling of rl_call_info and the isFrist branch all stay untouched. Callers build and show the popup exactly as today. The one difference they might notice is that the dim area now closes the popup over its whole height when the container is nested, and that dragging off the menu no longer closes it.

A test, probably an instrumented one, should inflate the popup and lay it out at a known height. It should then dispatch synthetic events to mMenuView. A DOWN and UP both above the menu top must dismiss. A DOWN below and UP above must not dismiss. A DOWN above followed by CANCEL and then an UP above must not dismiss. One more case should use a layout where ll_add_tabs is nested, to pin down that the threshold is the summed offset rather than the bare getTop().

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width popup of option rows from the picker_level_plate_detail_opt layout, sending
  * every row's clicks to the one listener passed in. rl_call_info is always hidden, and
- * rl_fast_reply_info is hidden too when isFrist is true. Lifting a finger above the ll_add_tabs
- * container dismisses the popup.
+ * rl_fast_reply_info is hidden too when isFrist is true. A tap that both starts and ends above the
+ * ll_add_tabs container, measured in the popup's own coordinates, dismisses the popup.
  */
 package com.dordaren.base.view;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 
     private View mMenuView;
     private RelativeLayout rl_fast_reply_info, rl_reply_info, rl_call_info, rl_jubao_info,rl_return_info;
+    // Whether the current press began above the menu; only such a press may dismiss on release.
+    private boolean mPressStartedAbove;
 
     public PlateOptPopWindow(Activity context, View.OnClickListener onButtonClick, boolean isFrist) {
 
@@ -65,14 +68,25 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Example: if ll_add_tabs begins at y 400, lifting at y 120 dismisses, lifting at
-                // 450 does not.
-                int height = mMenuView.findViewById(R.id.ll_add_tabs).getTop();
+                // Example: if ll_add_tabs begins at y 400 within mMenuView, pressing and lifting
+                // at y 120 dismisses; pressing at 450 and lifting at 120 does not.
+                int height = getMenuTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mPressStartedAbove = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mPressStartedAbove && y < height) {
+                            dismiss();
+                        }
+                        mPressStartedAbove = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mPressStartedAbove = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes the touches that reach mMenuView; taps taken by the
                 // clickable option rows don't reach it.
@@ -83,4 +97,19 @@
 
     }
 
+    /**
+     * Returns the top edge of ll_add_tabs in mMenuView's coordinates. getTop() alone is relative
+     * to the direct parent, so the offsets of every container in between are added up.
+     */
+    private int getMenuTop() {
+        int top = 0;
+        View current = mMenuView.findViewById(R.id.ll_add_tabs);
+        while (current != null && current != mMenuView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
 }
